The limbo mob's spawn registration assumes the limbo biome already exists when this element's preInit runs. If the limbo element initialises later, a null biome is handed to the spawn registry and mod start-up probably crashes with a NullPointerException. Registration order should not be able to break loading. A biome that is not there yet should simply be left out of the spawn registration.

In preInit the mob is registered with the entity registry, and then a one-element Biome array is built straight from mcreator_limbo.biome and passed to EntityRegistry.addSpawn with weight 20 and a group size of exactly 3. The comment there already warns that the field must be set by then. Nothing enforces this, though. The value depends on the limbo element having finished its own preInit first. If the elements run in the other order, the array holds a single null. addSpawn then probably dereferences each biome to reach its spawn list, so the whole preInit fails on a null reference and takes the mod load with it.

The comment shows one obvious alternative: keep the requirement and document it harder. That only moves the burden onto whoever orders the elements, and the result is still a crash if they get it wrong. Another option is to throw a clearer exception, but that still stops loading for something that is not fatal. The limbo biome adds its own SpawnListEntry for Entitylimbmob1 (weight 40, groups of 1 to 5) to its spawn list. So the mob can still spawn in that biome even if this element's entry is skipped. Skipping is therefore the gentler and safer outcome.

I want a small static helper in the outer class. It takes the candidate biomes as varargs and returns a new array with the null entries dropped. preInit builds spawnBiomes through it and calls addSpawn only when the result is not empty. Writing this as a filter, rather than a single null check on one field, keeps the call site unchanged in shape if more biomes are ever listed. It also means a list that mixes present and missing biomes still registers the ones that exist. The helper counts first and then fills an exactly sized array. That matches the plain style of the file and needs no new imports. I mend the existing comment, because "must already be set" stops being true once null is tolerated. The weight comment moves inside the branch with the call it describes.

Here are two examples. With mcreator_limbo.biome set, the helper returns a one-element array containing that biome, and addSpawn receives (Entitylimbmob1.class, 20, 3, 3, MONSTER, [limbo]), exactly as today. With the field still null, today's code passes [null] and fails. The new code gets an empty array, skips addSpawn, and preInit finishes normally. Entity registration with mobid, the renderer and the entity itself are untouched, so constructing Entitylimbmob1 and rendering it with the limbozombie texture behave as before.

A test should pin down both orders. With the limbo biome present, the monster spawn list of that biome contains the class with weight 20 and min and max 3. With the biome null, preInit completes without throwing. The helper alone is also worth a direct check: it should drop nulls, keep order, and return an empty array for an all-null input.

@@ -47,12 +47,37 @@
 		// -3355444 is 0xFFCCCCCC.
 		EntityRegistry.registerModEntity(new ResourceLocation("biggermod:limbmob1"), Entitylimbmob1.class, "limbmob1",
 				mobid, instance, 64, 1, true, -10066330, -3355444);
-		// mcreator_limbo.biome is read here, so it must already be set when this preInit runs.
-		Biome[] spawnBiomes = new Biome[] {mcreator_limbo.biome};
-		// Weight 20 is relative to the other MONSTER entries in the biome. Min and max are both 3,
-		// so every group has exactly three mobs.
-		EntityRegistry.addSpawn(Entitylimbmob1.class, 20, 3, 3, EnumCreatureType.MONSTER,
-				spawnBiomes);
+		// mcreator_limbo.biome is read here and may still be null if the limbo element has not run
+		// its own preInit yet. Only biomes that exist are passed on, and the spawn entry is skipped
+		// entirely when none do.
+		Biome[] spawnBiomes = existingBiomes(mcreator_limbo.biome);
+		if (spawnBiomes.length > 0) {
+			// Weight 20 is relative to the other MONSTER entries in the biome. Min and max are both
+			// 3, so every group has exactly three mobs.
+			EntityRegistry.addSpawn(Entitylimbmob1.class, 20, 3, 3, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
+	}
+
+	/**
+	 * Returns the given biomes in order without any null entries, so a biome that has not been
+	 * created yet is left out of the spawn registration instead of reaching addSpawn.
+	 */
+	private static Biome[] existingBiomes(Biome... biomes) {
+		int count = 0;
+		for (Biome biome : biomes) {
+			if (biome != null) {
+				count++;
+			}
+		}
+		Biome[] result = new Biome[count];
+		int i = 0;
+		for (Biome biome : biomes) {
+			if (biome != null) {
+				result[i++] = biome;
+			}
+		}
+		return result;
 	}
 
 	@Override
